An error report can be built in one chained expression only as long as it carries no push address and no extra values, and its error type is known at construction. For anything else the caller needs a local variable and direct writes to public fields, including bare indexes into the extras. Make the error type, the push address and the extras available in the same chained style, with extras settable one slot at a time or several in order from ext0, where slots not given become unset. An extra that has no slot should be refused with an IllegalArgumentException. Existing callers and direct field access must keep working.

The setters here exist so that a report can be written as a single expression and handed straight to the reporter. That works for the error code, the message, the request command, the operation id and the operation result. It stops working for the other values that belong to a single report: push_url and extras are plain public fields with no setter, and errorType can only be given through the constructor that takes it.

The cost shows in how the class is used. The screen grabber creates an ErrorFields, keeps it in a local variable, assigns errorCode = 2000 and then writes extras[1] = Build.MODEL. Nothing about that report needs several statements except that the extras cannot be reached from a chain. Someone adding a push address to a report that is now one expression has to break it apart in the same way.

The extras are also the field where a direct write is easiest to get wrong. The array is public and can be reassigned, its size is a bare 10 in the initialiser, and the only link between an index and what is sent is the comment about ext0 to ext9. A caller who assigns a three-element array gets no complaint at that point, although the comment promises ten keys. The reporter probably walks all ten slots, so a short array would most likely fail there, far from the mistake.

So I want two ways in. setExtra(index, value) writes one slot and leaves the others alone, which fits the grabber's habit of addressing a slot by number. setExtras(values...) fills from ext0 upwards, which fits a report whose extras are a short ordered list. I considered only the first, but a five-value report would then repeat the index five times, which is just the noise the chain should remove. I also considered a method that appends to the next free slot, and rejected it: the position decides the key, and null already means unset, so a null value in the middle would shift everything after it.

setExtras needs a rule for the slots it is not given. I let it replace the whole set: it makes a fresh array of full length, copies the values in and assigns it. With setExtra(4, "x") followed by setExtras("a", "b"), slots 0 and 1 hold "a" and "b", and slot 4 is null again. Leaving old values in place would mix two sets of extras in one report, and the result would look plausible enough to go unnoticed. The reverse order is the useful one, setExtras first and then setExtra for a single odd slot, and it keeps everything.

Copying also matters because a varargs method accepts an existing array. If I stored the caller's array directly, a two-element array would become the extras and break the fixed length, and later changes to it would leak into the report. With the copy, the length after setExtras is always ten. The public field stays assignable, since other code may rely on that, so its comment now says that an array assigned directly has to hold the same number of entries.

For an index or a list that does not fit, I throw IllegalArgumentException. Today extras[10] = "x" ends in an ArrayIndexOutOfBoundsException, so a wrong slot is already a hard failure and I am not making an error path more fragile than it is. Dropping the value silently would be gentler, but the missing data would only be noticed by someone reading reports later. The new message names the bad index and the allowed range: setExtra(10, "x") says that extra index 10 is outside 0 to 9, and eleven values to setExtras are refused before anything is changed.

The number ten now appears in the initialiser, in both checks and in the size of the fresh array, so it gets a name, EXTRA_COUNT. It is public because callers that compute an index need the same bound. Its value stays 10, and a new instance still starts with ten null slots.

setErrorType and setPushUrl are simple assignments in the style of their neighbours. The first is for reports started with the no-argument constructor, where errorType stays 0, that is ERROR_TYPE_UNKNOWN, until someone sets it. For the second I use ordinary camel case in the method name and leave the field as push_url, because renaming a public field could break other code for no gain. I do not add setters for appVersion, gameId, openId, loginType or flagType: the live SDK's report helper fills those itself before sending, so a chained value would probably be overwritten and the setter would mislead.

As a worked case, take the grabber's report with a model name of "M1". Today it takes a declaration and separate assignments, and ends with errorType 0, errorCode 2000, "M1" in slot 1 and the other slots null. With the new methods, new ErrorFields().setErrorCode(2000).setExtra(1, "M1") yields the same state in one expression. Adding setErrorType(ErrorFields.ERROR_TYPE_APP) to that chain makes the type 5, which the no-argument form could previously reach only by writing the field.

Nothing that callers do now changes. Both constructors keep their behaviour, the fields stay public and of the same type, and direct writes such as extras[1] = Build.MODEL still compile and land in the same slot. The one thing still to check is whether instances are ever kept in serialised form across app versions, because new public members can alter a class's default serial version; for a report that is sent at once this is probably irrelevant.

A test should pin the slot rules first: indexes 0 and 9 are accepted, -1 and 10 are refused, and setExtra leaves its neighbours untouched. For setExtras it should cover no values, which clears all slots, exactly ten, eleven, and a call after setExtra that wipes the earlier slot. It should also change the array passed in afterwards and see the report unaffected, and check that each new setter returns the same instance.

@@ -52,6 +52,12 @@
     public static final int OPER_RESULT_FAILED = 2;//失败
 
     /**
+     * Number of extra slots in one report. Valid indexes for setExtra run from 0 to
+     * EXTRA_COUNT - 1.
+     */
+    public static final int EXTRA_COUNT = 10;
+
+    /**
      * In reportErrorMessage, each null or empty String field here is sent as "", except flagType,
      * which is put exactly as it is.
      */
@@ -75,16 +81,20 @@
     public int operResult = 0;//操作结果,1成功，2失败
     public String push_url; //推流地址
     /**
-     * Ten slots, sent as keys ext0 to ext9; any unset slot goes out as "".
+     * EXTRA_COUNT slots, sent as keys ext0 to ext9; any unset slot goes out as "". setExtra and
+     * setExtras keep that length; an array assigned here directly must have EXTRA_COUNT entries.
      */
-    public String[] extras = new String[10];
+    public String[] extras = new String[EXTRA_COUNT];
 
+    /**
+     * Leaves the error type at ERROR_TYPE_UNKNOWN until setErrorType is called.
+     */
     public ErrorFields() {
     }
 
     /**
-     * Sets only the error type, expected to be one of the ERROR_TYPE_* codes; code and message
-     * come from the setters below.
+     * Sets only the error type, expected to be one of the ERROR_TYPE_* codes; code, message,
+     * operation, push address and extras come from the setters below.
      */
     public ErrorFields(int errorType) {
         this.errorType = errorType;
@@ -100,6 +110,14 @@
         return this;
     }
 
+    /**
+     * For reports whose type is not given at construction; expects one of the ERROR_TYPE_* codes.
+     */
+    public ErrorFields setErrorType(int errorType) {
+        this.errorType = errorType;
+        return this;
+    }
+
     public ErrorFields setErrorMsg(String msg) {
         this.errorMsg = msg;
         return this;
@@ -111,6 +129,14 @@
     }
 
 
+    /**
+     * Sets push_url, the push address this report is about.
+     */
+    public ErrorFields setPushUrl(String pushUrl) {
+        this.push_url = pushUrl;
+        return this;
+    }
+
     public ErrorFields setOperId(int operId) {
         this.operId = operId;
         return this;
@@ -121,5 +147,40 @@
         return this;
     }
 
+    /**
+     * Sets one extra slot and leaves the others alone; slot 0 is sent as ext0, slot 1 as ext1 and
+     * so on.
+     *
+     * @param index slot to write, from 0 to EXTRA_COUNT - 1
+     * @param value text to send; null leaves the slot unset
+     * @throws IllegalArgumentException if there is no slot with this index
+     */
+    public ErrorFields setExtra(int index, String value) {
+        if (index < 0 || index >= EXTRA_COUNT) {
+            throw new IllegalArgumentException("extra index " + index
+                    + " is outside 0 to " + (EXTRA_COUNT - 1));
+        }
+        this.extras[index] = value;
+        return this;
+    }
+
+    /**
+     * Replaces all extra slots, filling them in order from ext0. Slots beyond the given values
+     * become unset, so nothing stays behind from earlier calls. The values are copied.
+     *
+     * @param values at most EXTRA_COUNT texts
+     * @throws IllegalArgumentException if there are more values than slots
+     */
+    public ErrorFields setExtras(String... values) {
+        if (values.length > EXTRA_COUNT) {
+            throw new IllegalArgumentException("at most " + EXTRA_COUNT
+                    + " extras fit in a report, got " + values.length);
+        }
+        String[] slots = new String[EXTRA_COUNT];
+        System.arraycopy(values, 0, slots, 0, values.length);
+        this.extras = slots;
+        return this;
+    }
+
 
 }
